A recent-activity row always reports a selection count of 1, even when it stands for a folder whose length it already reports as its folder count. A screen that wants to say how many recordings a selected row covers therefore gets the wrong number for folders. Let whoever builds a row choose, at construction, that its selection count follows the folder count, and never drops below 1. The dynamic creation path should accept the same choice as an optional last argument. Rows built the way they are built today must keep reporting 1.

The selection count of a row is a constant today: getSelectionCount returns 1, and its comment says it is fixed at 1 for every row. The class comment, on the other hand, says that a recording row reports its folder's length as the folder count. So one row can say that it holds a folder of 12 and also say that selecting it selects one thing. Both statements can be defended, because one row is indeed selected, but a screen that wants to tell the user how much a selection covers has no way to get that from the selection count.

I don't want to change the number for everybody. The list model builds its rows with the three-argument constructor, and code further on probably treats 1 as the number of selected rows. Returning the folder count unconditionally would silently alter what those readers get. The need is for a choice made per row, so I make it an option that is off unless asked for, and every existing way of building a row leaves it off.

The choice belongs at construction, next to the delegate and the index, since those are also fixed facts about a row that the list knows when it creates it. A setter would allow the count to change its meaning while a screen is already displaying it, and nothing here calls for that. I add a four-argument constructor with a boolean called countFolderInSelection and keep the three-argument one exactly as it is. The value goes into a public field beside mIndex, in the same style as the other state of the class.

Initialisation goes through a static helper, and that helper is public, so a subclass could be calling it with its present parameters. I therefore keep that signature and let it forward to a wider overload with false. The wider one takes over the existing body and stores the new flag after the index. The three-argument constructor still reaches the same assignments, with one extra hop. A row made through the EmptyObject constructor, where no helper runs, has the Java default of false and so also answers 1.

The dynamic path needs the same option, otherwise a row created through __hx_create could never have it. Today that method reads positions 0, 1 and 2 of the argument array. I read position 3 only when the array is longer than three, and compare it with Boolean.TRUE. An array of three elements therefore gives false and the same row as before, and a null in the fourth position also counts as not asked for. That seems the right reading of an optional argument.

In getSelectionCount, the opted-in branch returns the larger of 1 and getFolderCount(). I go through getFolderCount rather than fetching the length a second time, so that the two numbers cannot drift apart and the length is converted to an int in one place only. Asking at call time rather than storing the number at construction also means that the answer follows whatever the folder count is at that moment. The floor of 1 matters because a row that is not a folder most likely has a folder count of 0, and a selected row that claims to cover nothing would be worse than the constant.

Take a recording row with a folder length of 12. Under the present lines getSelectionCount gives 1, whatever the caller wants. Under the new lines it gives 12 when the row is built with true, and 1 when it is built with false or with three arguments. Take then a row whose folder count is 0: it gives 1 today, and with the option on, Math.max(1, 0) still gives 1.

A test should pin down those cases: 12 with the option on, 1 for the same item with it off, and 1 for a folder count of 0 with it on. It should also create rows through __hx_create with three elements and with a fourth of true, and check that only the latter follows the folder. What remains to be checked is how the delete flow uses the selection count before any list turns the option on, since it may expect a number of rows there.

@@ -21,7 +21,8 @@
 
 /**
  * One recent-activity row: a feed item whose only action is DELETE through the list's deletion
- * delegate. A recording row reports its folder's length (listLength) as the folder count.
+ * delegate. A recording row reports its folder's length (listLength) as the folder count, and can
+ * be built to report it as the selection count too.
  */
 public class RecentActivityListItemModelImpl extends FeedListItemModelImpl implements RecentActivityListItemModel
 {
@@ -40,6 +41,18 @@
 		__hx_ctor_com_torvatro_uimodels_model_home_RecentActivityListItemModelImpl(this, deletionDelegate, feedItem, index);
 	}
 
+	/**
+	 * Builds a row whose selection count follows its folder count when countFolderInSelection is
+	 * true; with false it is the same row as the three-argument constructor builds.
+	 */
+	public RecentActivityListItemModelImpl(RecentActivityListDeletionDelegate deletionDelegate, FeedItem feedItem, int index,
+			boolean countFolderInSelection)
+	{
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_home_RecentActivityListItemModelImpl(this, deletionDelegate, feedItem, index,
+				countFolderInSelection);
+	}
+
 	public static Object __hx_createEmpty()
 	{
 		return new RecentActivityListItemModelImpl(EmptyObject.EMPTY);
@@ -48,13 +61,21 @@
 	public static Object __hx_create(Array arr)
 	{
 		// The argument array holds delegate, feed item and index in that order; the index goes
-		// through Runtime.toInt because the array holds boxed values.
+		// through Runtime.toInt because the array holds boxed values. An optional fourth element
+		// says whether the selection count follows the folder count; absent or null means no.
+		boolean countFolderInSelection = arr.length > 3 && Boolean.TRUE.equals(arr.__get(3));
 		return new RecentActivityListItemModelImpl((RecentActivityListDeletionDelegate) arr.__get(0), (FeedItem) arr.__get(1),
-				haxe.lang.Runtime.toInt(arr.__get(2)));
+				haxe.lang.Runtime.toInt(arr.__get(2)), countFolderInSelection);
 	}
 
 	public static void __hx_ctor_com_torvatro_uimodels_model_home_RecentActivityListItemModelImpl(RecentActivityListItemModelImpl self,
 			RecentActivityListDeletionDelegate deletionDelegate, FeedItem feedItem, int index)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_home_RecentActivityListItemModelImpl(self, deletionDelegate, feedItem, index, false);
+	}
+
+	public static void __hx_ctor_com_torvatro_uimodels_model_home_RecentActivityListItemModelImpl(RecentActivityListItemModelImpl self,
+			RecentActivityListDeletionDelegate deletionDelegate, FeedItem feedItem, int index, boolean countFolderInSelection)
 	{
 		// The index is also passed, boxed, to the base initialiser; the remaining optional base
 		// arguments are left null.
@@ -62,10 +83,12 @@
 				null, null, null, null);
 		self.mDeletionDelegate = deletionDelegate;
 		self.mIndex = index;
+		self.mCountFolderInSelection = countFolderInSelection;
 	}
 
 	public RecentActivityListDeletionDelegate mDeletionDelegate;
 	public int mIndex;
+	public boolean mCountFolderInSelection;
 	public ActionListModelImpl mActionListModel;
 
 	public RecordingFeedItemDetails getRecordingFeedItemDetails()
@@ -161,7 +184,12 @@
 	@Override
 	public int getSelectionCount()
 	{
-		// Fixed at 1 for every row.
+		// A row built to count its folder reports the folder count, but never less than the row
+		// itself; every other row reports 1.
+		if (this.mCountFolderInSelection)
+		{
+			return Math.max(1, this.getFolderCount());
+		}
 		return 1;
 	}
 
